ProgressView works out the mode colour in two places: once for the text paint and once for the arc paint, each with its own switch on the mode's ordinal. The arc paint and the grey track paint are also both set up by hand with the same stroke settings. Any change to the colour mapping or the stroke style has to be made twice, and the copies can drift apart. Each rule should live in one place, with no visible change: same colours per mode, same stroke width, caps and anti-aliasing.

Today the view has two lazy initializers, TextPaintInitializer and PiePaintInitializer. Each asks getMode() for its ordinal and maps it to a colour with the same if/else chain. Ordinal 0 gives gxpColor, ordinal 1 gives pxpColor, and anything else throws NoWhenBranchMatchedException. A comment in the text initializer admits that the arc uses "the same mapping", which shows the duplication is known. The arc's look depends on the text and the arc agreeing, so a maintainer who edits one chain and forgets the other ends up with digits and a ring in different colours.

There is a second copy as well. The constructor builds the grey track paint by hand: anti-aliased, STROKE style, width this.stroke, BUTT cap, colour pathColor. PiePaintInitializer builds the arc paint with exactly the same four settings and only a different colour. The track and the arc are meant to sit on top of each other on the same circle, so their widths and caps should not be able to differ. At the moment nothing enforces that except two blocks of lines that happen to match.

I plan two small private helpers on the outer class. The first, modeColor(), returns the colour for the current mode. The second, newStrokePaint(int color), returns an anti-aliased stroke paint with the view's stroke width and butt caps in the colour it is given. Both initializers call modeColor(). The arc initializer becomes a single call to newStrokePaint(modeColor()). The constructor gets greyPaint from newStrokePaint(this.pathColor).

For modeColor() I switch on the Mode value itself (case GXP, case PXP) and drop the ordinal comparison. The results are identical for the enum as it stands: GXP is ordinal 0 and maps to gxpColor, and PXP is ordinal 1 and maps to pxpColor. The old comment warned that reordering the enum would swap the colours. That hazard goes away, so the comment goes with it and is not carried over. I keep a default branch that throws NoWhenBranchMatchedException, the same exception the old else branches threw, so the import stays in use. A null mode cannot reach the switch, because setMode checks its argument and the constructor sets GXP. Even if one did, switching on null and calling ordinal() on null would both throw a NullPointerException, so there is no difference there either.

I also thought about a smaller step that keeps the two lambdas intact and only hoists the if/else chain. That would leave the stroke setup duplicated between the track and the arc, and half of the repetition would survive. I also considered merging the two lazy delegates into one object that builds both paints. That would change when each paint is built. The text paint and the arc paint are created independently, on their first use in onDraw, and I do not want to disturb that timing. Each lazy still reads the mode only when it first runs, so the documented rule stays true: the mode must be set before the first draw.

The helpers go right after the two private getters and before getLevel(). That keeps them next to the other paint plumbing. As private members of the outer class, they are reachable from the inner initializer classes through ProgressView.this, the same way the initializers already reach gxpColor, stroke and face.

Calling an instance method from the constructor is safe only if the state it reads is already set. newStrokePaint reads this.stroke. The constructor assigns stroke = 8.0f near the top, well before greyPaint is built, so the track still gets width 8. modeColor reads this.mode and the two colour fields. It runs only inside the lazies, which are forced no earlier than the first onDraw, long after the constructor has finished. The constructor comment already explains that fontSize and face are set before the text initializer is created, and that the pie initializer reads stroke. I extend the second sentence so it also names the track paint, because the track paint now reads stroke through the helper too.

One more comment needs fixing. The class comment on TextPaintInitializer says "the colour is picked from the mode's ordinal". That will be false once the lookup moves into modeColor() and no longer uses the ordinal, so it should instead say the colour is the mode's colour, the same one the arc uses. The PiePaintInitializer comment still holds as written: the mode's colour, the same stroke width as the track, butt caps. The greyPaint field comment says the paint is built eagerly because its colour does not depend on the mode, and that also stays true.

Here are two inputs traced through the old and new code. Suppose a message calls setMode(Mode.PXP) and then the view first draws with the default stroke of 8. The old text initializer computes ordinal 1, takes pxpColor, and then sets text size, centre alignment and typeface. The old arc initializer also computes ordinal 1 and produces a STROKE paint in pxpColor, width 8, BUTT cap, anti-aliased. With the new code, modeColor() hits case PXP and returns pxpColor. The text paint gets that colour and the same size, alignment and typeface as before. newStrokePaint(pxpColor) gives a STROKE paint with width 8, BUTT cap and the ANTI_ALIAS_FLAG. The two paints are the same as before.

For the second input, a view that never calls setMode keeps GXP. The old chain gives ordinal 0 and gxpColor, and modeColor() returns gxpColor from case GXP. In both versions the track paint is pathColor, STROKE, width 8, BUTT, anti-aliased, built in the constructor.

Callers set mode, progress and level exactly as before, through setMode, setProgress and setLevel. All of those calls pass PXP or a float or an int and get the same drawing. No public signature changes, and the enum keeps its constants and their order. onDraw is untouched: it still draws the circle with greyPaint, the arc with getPiePaint(), and the text with getTextPaint().

A test can check that the refactor keeps behaviour. For each Mode, build a view, set the mode, and force both paints. Then check that the text paint colour equals the arc paint colour, and that each equals the expected resource colour: gxp_color for GXP and pxp_color for PXP. The test should also check that the track paint and the arc paint have the same style, stroke width and cap, and that both carry ANTI_ALIAS_FLAG. That comparison is the property the shared helper now guarantees, so it is worth asserting directly rather than hard-coding 8 in two places.

This does not change the colour-latching behaviour. Calling setMode after the first draw still leaves both paints in their original colour, because each lazy captures the colour once. Fixing that would be a separate task with its own trade-offs, so I leave it alone.

@@ -78,13 +78,41 @@
         return (Paint) delegate.getValue();
     }
 
+    /**
+     * Colour for the current mode, shared by the arc and the text so the two always match. It is
+     * read only when each lazy paint is first built.
+     */
+    private int modeColor() {
+        switch (getMode()) {
+            case GXP:
+                return this.gxpColor;
+            case PXP:
+                return this.pxpColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Anti-aliased stroke paint in the given colour, with the view's stroke width and butt caps.
+     * The track and the arc both use it, so they always have the same width and ends.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.stroke);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
+    }
+
     public final int getLevel() {
         return level;
     }
 
     /**
      * Builds the text paint. Centre alignment makes drawText's x coordinate the middle of the
-     * digits, and the colour is picked from the mode's ordinal.
+     * digits, and the colour is the mode's colour, the same one the arc uses.
      */
     final class TextPaintInitializer extends Lambda<Paint> implements Function0<Paint> {
         TextPaintInitializer() {
@@ -94,18 +122,7 @@
         @Override
         public Paint invoke() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int ordinal = ProgressView.this.getMode().ordinal();
-            int color;
-            // Ordinal 0 is GXP and 1 is PXP by their order in Mode, so reordering the enum would
-            // swap the colours; the same mapping is used for the arc.
-            if (ordinal == 0) {
-                color = ProgressView.this.gxpColor;
-            } else if (ordinal == 1) {
-                color = ProgressView.this.pxpColor;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            paint.setColor(color);
+            paint.setColor(ProgressView.this.modeColor());
             paint.setTextSize(ProgressView.this.fontSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(ProgressView.this.face);
@@ -124,21 +141,7 @@
 
         @Override
         public Paint invoke() {
-            Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int ordinal = ProgressView.this.getMode().ordinal();
-            int color;
-            if (ordinal == 0) {
-                color = ProgressView.this.gxpColor;
-            } else if (ordinal == 1) {
-                color = ProgressView.this.pxpColor;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            piePaint.setColor(color);
-            piePaint.setStyle(Paint.Style.STROKE);
-            piePaint.setStrokeWidth(ProgressView.this.stroke);
-            piePaint.setStrokeCap(Paint.Cap.BUTT);
-            return piePaint;
+            return ProgressView.this.newStrokePaint(ProgressView.this.modeColor());
         }
     }
 
@@ -215,14 +218,10 @@
         Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
         this.face = typeface;
         // fontSize and face are assigned above because the text paint initializer reads them. The
-        // pie initializer reads stroke, which is also set before it is created.
+        // pie initializer and the track paint read stroke, which is also set before either is
+        // created.
         this.textPaintDelegate = LazyKt.lazy(new TextPaintInitializer());
-        Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setColor(this.pathColor);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(this.stroke);
-        pathPaint.setStrokeCap(Paint.Cap.BUTT);
-        this.greyPaint = pathPaint;
+        this.greyPaint = newStrokePaint(this.pathColor);
         this.piePaintDelegate = LazyKt.lazy(new PiePaintInitializer());
     }
 
